The editor toolbar changes global editor state silently. Picking a mode, clicking a type button, starting a drag and toggling Snap all happen without any trace. When the editor ends up in an unexpected mode or drawing the wrong type, nothing shows what the toolbar did or in what order. A bad starting mode, a drag source with nothing to carry, or a drag that refuses to start each fails with a bare exception and no context. These actions should leave traces through the standard Java logging that can be switched on when needed, and each failure should come with a warning that explains it.

The toolbar is the place where the page editor's global state gets written. In `actionPerformed`, the mode box assigns `EditMode.mode = modeBox.getSelectedIndex()`. A type button parses its action command with `Byte.parseByte` into `SiteManager.currentType`, forces `EditMode.mode = 1` and calls `modeBox.setSelectedIndex(1)`. None of this reports anything. The other toolbar actions are just as quiet: `dragGestureRecognized` starts a drag with whatever Transferable sits under the `TRANSFER` client property, and `SnapButton.itemStateChanged` copies `isSelected()` into the public `selected` field. None of it can be followed afterwards.

I want traces that are free when switched off and plentiful when switched on, so I use `java.util.logging` from the standard library. The file has no logger yet, and that package needs no new dependency. I add one private static `Logger` named after the class. `SnapButton` is a static nested class, so it can use the same logger. Routine events go out at `FINE` or `FINER`, guarded by `isLoggable` wherever a message is built by concatenation. The toolbar's build summary goes out at `CONFIG`. Anything that is about to fail goes out at `WARNING`.

The constructor has three diagnostic gaps. First, `modeBox.setSelectedIndex(EditMode.mode)` trusts the global mode. JComboBox rejects an index below -1 or past the end of the list with an `IllegalArgumentException`, and -1 leaves the box blank. So when the mode lies outside 0 to `MODES.length - 1`, I log a warning that names the value and the number of modes. The call itself stays where it is, so the exception, or the blank box, comes exactly as before. The only difference is that a line explaining it now comes first. Second, the type loop skips every type that `Services.schema.supports(type, OWNER)` rejects, with a bare `continue`. When a type button is missing, nothing tells you whether the schema rejected that type. I log each skipped type at `FINER` by number only. I leave out `TypeCodes.labels[type]` there, because a skipped type might not have a label, and the diagnostic must not be able to throw. Third, after `add(snapButton)` I log one `CONFIG` summary: how many type buttons were built, how many swatches, and which mode the toolbar starts in. The button count needs a local counter before the loop, incremented after the skip check.

Mode numbers are hard to read in a log, so I add a small private static helper that turns a mode index into its label from `MODES`. An index outside the array comes back as `#` followed by the number. The helper must never throw, because a logging line that throws would change the program's behaviour.

In the mode-box branch of `actionPerformed`, I remember the previous mode, make the assignment as before, and log at `FINE` only when the value actually changed. The reason for the change check: a type button calls `modeBox.setSelectedIndex(1)` after it has already set `EditMode.mode = 1`. As far as I recall, JComboBox fires its action event from `setSelectedItem` even when the selection does not move, so that call probably re-enters `actionPerformed` with the mode box as source. Without the check, every type click would also log a meaningless "Create -> Create" line. With it, the nested event leaves no trace, because the old and new values are both 1.

In the type branch, I first read the action command into a local and parse it. The existing comment says any source other than the mode box is a type button. If something else ever sends an action here, `Byte.parseByte` throws a `NumberFormatException` that says nothing about where the command came from. I catch it, log a warning with the command text and the source, and rethrow the same exception, so callers see no difference. After the assignments to `SiteManager.currentType` and `EditMode.mode`, and before `setSelectedIndex(1)`, I log the selected type number and the new mode name at `FINE`. Putting the line there means that any nested mode-box trace would follow it in a sensible order.

Here is an example with the mode box moved from Select to Inspect. Today, `EditMode.mode` goes from 0 to 2 and nothing appears. With the change, and `FINE` enabled, the log reads "mode Select -> Inspect". A click on a type button whose command is "7" today sets `currentType` to 7 and the mode to 1, silently. With the change it logs "type 7 selected, mode Create", and the re-entrant combo event adds nothing.

Next is `dragGestureRecognized`. It does everything in one expression: it casts the component, reads the client property, casts that to `Transferable` and calls `startDrag`. I split this into locals. If the property is null, I log a warning naming the component class and the key. The call then goes ahead as it always did, so whatever the drag machinery does with a null transferable still happens. Otherwise I log, at `FINE`, the transferable's class, the component class and `dge.getDragAction()`. That line is enough to tell a `TypeTransfer` drag from a `ColorTransfer` drag. I also wrap `startDrag` in a catch for `InvalidDnDOperationException`, which the drag system throws when a drag is already in progress or cannot start. The handler logs a warning and rethrows. This needs one new import from `java.awt.dnd`. The cast to `Transferable` happens before the try, so a wrongly typed property still fails with the same `ClassCastException`.

In `SnapButton.itemStateChanged`, after `selected = isSelected()`, I log "snap on" or "snap off" at `FINE`. Other code reads `selected` directly, so knowing when it flipped is the only way to relate a snapping behaviour to the toggle.

I considered a simpler way: printing to `System.err`, or logging every event at `INFO`. Either would flood the console during normal editing, and printing to `System.err` could not be turned off. Levels give each event a home: per-click traces go at `FINE`, the skipped types at the lower `FINER`, the one-off build summary at `CONFIG`, and real trouble at `WARNING`. I also decided against validating and rejecting bad input, for example clamping an out-of-range mode. That would change results the rest of the editor relies on, and the task is diagnostics only.

Nothing public changes. `snapButton`, `getToolBarHeight`, the constructor and the listener methods keep their signatures, so `MainWindow` still builds the toolbar with `new EditorToolBar()` and `Services.toolbar` keeps the same type. The order of state writes in `actionPerformed` is unchanged. Every exception that escaped before still escapes, with the same type and the same instance.

A test should attach a handler to the class's logger at `FINE` and check three things. A mode-box selection change produces exactly one mode line with both names. A type button click produces the type line and no extra mode line. A toggle of `snapButton` produces "snap on" and then "snap off", with `selected` matching each time. A second test should set `EditMode.mode` to 5 before construction and expect a warning reading "editor mode 5 is outside the 5 modes of the toolbar", followed by the same `IllegalArgumentException` as today. A third should fire an action with command "x" from a foreign source and expect the warning followed by the original `NumberFormatException`.

@@ -14,10 +14,14 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -38,6 +42,7 @@
 	private static final String[] MODES = {"Select", "Create", "Inspect", "Preview", "Execute"};
 	private static final Color[] SWATCHES = {Color.white, Color.black, Color.red, Color.yellow, Color.green, Color.blue};
 	private static final String TRANSFER = "transfer";
+	private static final Logger LOG = Logger.getLogger(EditorToolBar.class.getName());
 
 // Instance variables ================================================================================================ 
 
@@ -50,6 +55,10 @@
 		setFloatable(false);
 		// The combo starts on the current global mode; the listener is added afterwards, so this
 		// selection does not reach actionPerformed.
+		if (EditMode.mode < 0 || EditMode.mode >= MODES.length) {
+			// setSelectedIndex rejects anything below -1 or past the list, and -1 leaves the box blank.
+			LOG.warning("editor mode " + EditMode.mode + " is outside the " + MODES.length + " modes of the toolbar");
+		}
 		modeBox.setSelectedIndex(EditMode.mode);
 		// Capping the maximum at the preferred size keeps the combo from stretching to fill the
 		// toolbar.
@@ -59,8 +68,13 @@
 		addSeparator();
 		DragSource source = DragSource.getDefaultDragSource();
 		// every type that can stand on a page has an owner
+		int typeButtons = 0;
 		for (byte type = 1; type < ComponentTypes.COUNT; type++) {
-			if (!Services.schema.supports(type, OWNER)) continue;
+			if (!Services.schema.supports(type, OWNER)) {
+				if (LOG.isLoggable(Level.FINER)) LOG.finer("no button for type " + type + ", it has no owner");
+				continue;
+			}
+			typeButtons++;
 			JButton button = new JButton(TypeCodes.labels[type]);
 			// The type number becomes the action command so actionPerformed can parse it back,
 			// e.g. type 7 gives "7".
@@ -84,6 +98,7 @@
 		}
 		addSeparator();
 		add(snapButton);
+		LOG.config("toolbar built with " + typeButtons + " type buttons and " + SWATCHES.length + " swatches, starting in mode " + modeName(EditMode.mode));
 	}
 
 // Operation ========================================================================================================= 
@@ -92,16 +107,36 @@
 		return getPreferredSize().height;
 	}
 
+	/** The mode's label for log messages, or its number when it lies outside MODES. */
+	private static String modeName(int mode) {
+		return mode >= 0 && mode < MODES.length ? MODES[mode] : "#" + mode;
+	}
+
 	/** The mode box sets the mode; a type button sets the type to draw and the create mode. */
 	public final void actionPerformed(ActionEvent e) {
 		if (e.getSource() == modeBox) {
+			int previous = EditMode.mode;
 			EditMode.mode = modeBox.getSelectedIndex();
+			// A type button reselects index 1 after setting the mode itself; that echo logs nothing.
+			if (previous != EditMode.mode && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("mode " + modeName(previous) + " -> " + modeName(EditMode.mode));
+			}
 		}
 		else {
 			// Any source other than the mode box is a type button; e.g. command "5" selects type 5
 			// and switches to create mode, index 1.
-			SiteManager.currentType = Byte.parseByte(e.getActionCommand());
+			String command = e.getActionCommand();
+			byte type;
+			try {
+				type = Byte.parseByte(command);
+			}
+			catch (NumberFormatException x) {
+				LOG.log(Level.WARNING, "action command '" + command + "' from " + e.getSource() + " is not a type number", x);
+				throw x;
+			}
+			SiteManager.currentType = type;
 			EditMode.mode = 1;
+			if (LOG.isLoggable(Level.FINE)) LOG.fine("type " + type + " selected, mode " + modeName(1));
 			modeBox.setSelectedIndex(1);
 		}
 	}
@@ -109,7 +144,22 @@
 	public final void dragGestureRecognized(DragGestureEvent dge) {
 		// The drag carries the pressed component's stored Transferable, a TypeTransfer for a type
 		// button or a ColorTransfer for a swatch.
-		dge.startDrag(DragSource.DefaultCopyDrop, (Transferable) ((JComponent) dge.getComponent()).getClientProperty(TRANSFER));
+		JComponent component = (JComponent) dge.getComponent();
+		Object transfer = component.getClientProperty(TRANSFER);
+		if (transfer == null) {
+			LOG.warning("drag from " + component.getClass().getSimpleName() + " has nothing under '" + TRANSFER + "'");
+		}
+		else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("drag of " + transfer.getClass().getSimpleName() + " from " + component.getClass().getSimpleName() + ", action " + dge.getDragAction());
+		}
+		Transferable transferable = (Transferable) transfer;
+		try {
+			dge.startDrag(DragSource.DefaultCopyDrop, transferable);
+		}
+		catch (InvalidDnDOperationException x) {
+			LOG.log(Level.WARNING, "drag from " + component.getClass().getSimpleName() + " could not start", x);
+			throw x;
+		}
 	}
 
 // Inner classes ===================================================================================================== 
@@ -127,6 +177,7 @@
 		public final void itemStateChanged(ItemEvent e) {
 			// Runs on each toggle, so the field follows the button's current state.
 			selected = isSelected();
+			if (LOG.isLoggable(Level.FINE)) LOG.fine("snap " + (selected ? "on" : "off"));
 		}
 
 	}
